Bookmarks come back in HashMap order, which has nothing to do with when they were added, so the favourites list looks shuffled and nobody can arrange it. Bookmarks should stay in the order they were added, survive a save and reload in that order, and be movable to a chosen position. Re-adding a resource should keep its place. An out-of-range position should mean the nearest end, and a move that changes nothing should say so and write nothing. Existing bookmark files must still load. It is fine if a map passed to the setter is copied.

The trouble starts with the field. It is declared as a HashMap, and initBookMarks fills it with a plain HashMap when nothing is there yet. That type makes no promise about iteration order, and toList walks entrySet, so the list simply inherits whatever the hash buckets give. The comment on toList admits as much: the order is not fixed. For a list of favourites that a person looks at, that is a poor result, and there is no operation here that could improve it, because a HashMap has no position to change.

A small example shows it. Suppose three bookmarks with the IDs "7", "3" and "5" are added in that sequence to an empty list. In a fresh HashMap of sixteen buckets these one-character strings land in buckets 7, 3 and 5, so toList returns 3, 5, 7. The person added 7 first and sees it last. With a map that remembers insertion, the same three adds give 7, 3, 5, and moving "5" to position 0 then gives 5, 7, 3.

A LinkedHashMap fits this well. It is a HashMap, so getBookmarkHashMap can keep its return type and callers of it still compile. It keeps lookup by ID, which the containment check relies on, and it leaves the shape of the saved object alone: a map of IDs to bookmarks under the same field name. I prefer that to adding a position number to each bookmark or a separate list of IDs beside the map. Either of those would put new data in the saved file, and a second list would have to be kept in step with the map on every change.

The declared type of the field matters as much as the instance. When the saved file is read back, a JSON binder picks the concrete map from the field's declaration, so a field declared as HashMap would probably come back as a plain HashMap and lose the order on every start, even if initBookMarks had created a linked one. Declaring the field as LinkedHashMap closes that gap. The reading and writing go through Comm, which probably uses Gson and so writes entries in iteration order; that is worth confirming, since the order in the file is now meaningful.

Existing files need no conversion. They hold the same object, only with the entries in whatever order the old map produced, and that order becomes the starting order after the first load. The true sequence of past additions was never recorded, so it cannot be recovered, but from then on it stays put and can be rearranged. GrapeContext gets its list from unSerializeToFile and keeps working with no change on its side.

The setter accepts any HashMap, and it should go on doing so. A plain one cannot be stored in the new field, so it has to be copied. I could keep the reference when the argument happens to be a LinkedHashMap, but then the same method would share in one case and copy in the other, and a linked map built with access ordering would reshuffle itself on reads. Copying always is easier to explain. The cost is that later changes to the caller's own map no longer reach the bookmark list, so the comment on the setter should say that. A null argument still leaves the map unset, as it does now.

Adding needs no new logic. Putting an existing key into a LinkedHashMap replaces the value and leaves the entry where it is, while a new key goes to the end. So re-adding "3" in the list 7, 3, 5 updates that bookmark and keeps the sequence. I think that is the right reading for a list people arrange by hand: refreshing an entry should not undo the arrangement. A short comment at the put makes the choice deliberate.

For moving, I take a bookmark and a zero-based position as toList numbers them. Only the ID of the argument matters; the stored entry is the one that moves. The position is where the bookmark ends up, so for 7, 3, 5, moving "7" to 2 yields 3, 5, 7. Taking the ID out first and then inserting at the target gives exactly that, with no off-by-one correction when moving downwards. Positions outside the range are clamped, so 99 means last and -1 means first, which is kinder to a remote-control style up or down action than an exception at the edges.

The method reports whether the order changed. An unset map and an unknown ID both fail the containment check and give false, and so does a bookmark that already sits at the target. None of these touches the file. A real move saves at once, in the same way as adding does.

LinkedHashMap offers no way to insert in the middle, so the entries are rebuilt in the new sequence. I refill the existing map rather than swap in another one, because getBookmarkHashMap probably hands out that same instance and a caller holding it should keep seeing the current bookmarks. Rebuilding is linear in the number of bookmarks, which is of no concern for a list of favourites.

Tests should pin the order 7, 3, 5 after three adds, the unchanged sequence after re-adding "3", and the moves to the start, the end, 99 and -1. They should also check that a no-op or unknown move returns false and leaves the file alone, and that a map obtained before a move shows the new order after it. The most valuable one saves, reloads and compares toList, since it covers the declared field type and the assumption about Comm together.

@@ -1,7 +1,9 @@
 /*
- * Stores bookmarks in a map keyed by each bookmark's resources ID, so adding the same resource
- * again replaces the old entry, and writes the whole object to bookmark.json after each add or
- * delete. unSerializeToFile always returns an instance with a non-null map, falling back to a new
+ * Stores bookmarks in a map keyed by each bookmark's resources ID and kept in list order: a new
+ * resource goes to the end, adding the same resource again replaces the old entry in its place,
+ * and moveTo puts an entry at another position. The whole object, order included, is written to
+ * bookmark.json after each add, delete or move that changes the order.
+ * unSerializeToFile always returns an instance with a non-null map, falling back to a new
  * empty list when the file yields nothing.
  */
 package com.meldenor.iptv.domain;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
 
 public class BookmarkList {
 
-    private HashMap<String, Bookmark> bookmarkHashMap;
+    // Declared as LinkedHashMap, not HashMap, so that reading the file back also creates a map that
+    // keeps the saved order. Files from before the order was kept start with the order they have.
+    private LinkedHashMap<String, Bookmark> bookmarkHashMap;
 
 
     public HashMap<String, Bookmark> getBookmarkHashMap() {
@@ -30,12 +35,18 @@
 
 
     public void setBookmarkHashMap(HashMap<String, Bookmark> bookmarkHashMap) {
-        this.bookmarkHashMap = bookmarkHashMap;
+        // Copies the entries in the iteration order of the given map; later changes to that map do
+        // not reach this list.
+        if (bookmarkHashMap == null) {
+            this.bookmarkHashMap = null;
+        } else {
+            this.bookmarkHashMap = new LinkedHashMap<>(bookmarkHashMap);
+        }
     }
 
     public void initBookMarks() {
         if (bookmarkHashMap == null) {
-            bookmarkHashMap = new HashMap<>();
+            bookmarkHashMap = new LinkedHashMap<>();
         }
     }
 
@@ -82,8 +93,40 @@
 
     public void add(Bookmark bookmark) {
         initBookMarks();
+        // A known ID keeps its position, a new one goes to the end.
         bookmarkHashMap.put(bookmark.getResourcesID(), bookmark);
         serializeToFile();
+    }
+
+    /**
+     * Moves the stored bookmark with the same resources ID to the given position, counted from 0 in
+     * the order of toList. A position outside the list means the nearest end.
+     *
+     * @return true if the order changed and was saved; false, without writing the file, if the
+     * bookmark is not in the list or is already at that position
+     */
+    public boolean moveTo(Bookmark bookmark, int position) {
+        if (!isResourcesInBookmark(bookmark)) {
+            return false;
+        }
+        String resourcesID = bookmark.getResourcesID();
+        List<String> ids = new ArrayList<>(bookmarkHashMap.keySet());
+        int target = Math.max(0, Math.min(position, ids.size() - 1));
+        if (ids.indexOf(resourcesID) == target) {
+            return false;
+        }
+        ids.remove(resourcesID);
+        ids.add(target, resourcesID);
+
+        LinkedHashMap<String, Bookmark> reordered = new LinkedHashMap<>();
+        for (String id : ids) {
+            reordered.put(id, bookmarkHashMap.get(id));
+        }
+        // Refill the same map, so that a reference from getBookmarkHashMap stays current.
+        bookmarkHashMap.clear();
+        bookmarkHashMap.putAll(reordered);
+        serializeToFile();
+        return true;
     }
 
     public boolean isResourcesInBookmark(Bookmark bookmark) {
@@ -94,8 +137,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when the map is unset; otherwise the values come in HashMap
-     * iteration order, which is not fixed.
+     * Returns null, not an empty list, when the map is unset; otherwise the bookmarks come in the
+     * order they were added, as changed by moveTo.
      */
     public List<Bookmark> toList() {
 
